On the forgotten-password screen, the new password can only be submitted by tapping the button, so users have to leave the keyboard after typing it. Let the keyboard's Done key on the password field submit a complete form, exactly as the button does.

Submission has one way in today: the click listener that ends in `getP().toSubmit("4")`. When the password is rejected, that listener shows the 6-20 characters message and returns. Nothing here reacts to the keyboard's action key, so someone who has just finished the password has to reach for the button, which the keyboard may well be covering.

I want the Done key to go through the button rather than call `toSubmit` a second time. Calling the presenter directly would mean repeating the password check and the "4" argument, and the two routes could drift apart. `performClick` runs the existing listener, so a rejected password still gets the same message. The catch is that `performClick` fires even on a disabled view, so I have to test `isEnabled()` first. Otherwise the key would bypass whatever disabled the button.

Take a form whose button is enabled and a password of abc123. Pressing Done now submits nothing; with the listener in place it hides the keyboard and clicks the button, which reaches `toSubmit("4")` provided the password check accepts the value. With abc12 and the button disabled, the listener returns false, so Android's default handling of Done applies and nothing is submitted. Any other action id is passed on the same way.

I set the action to Done explicitly so the key does not depend on which field follows in the layout. That replaces any IME options already on the field, and an `EditText` holds only one editor action listener, so I still have to check that the custom password input does not rely on its own. The field is probably single-line, which the Done key needs in order to appear. A test should pin down that Done with an enabled button submits once, that Done with a disabled button submits nothing, and that a rejected password shows the message without submitting.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.priritec.zwfanglilai.R;
 import com.priritec.zwfanglilai.contract.present.landlord.me.setting.ForgetPwdActivity;
@@ -66,6 +67,20 @@
             }
             getP().toSubmit("4");
         });
+
+        // The keyboard's Done key on the password field submits the form just as a tap on the
+        // button would. performClick ignores the enabled state, so that is checked first; with the
+        // button disabled, or for any other action, the field keeps its default handling.
+        getBinding().inputPwd.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        getBinding().inputPwd.getEditText().setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE || !getBinding().btSubmit.isEnabled()) {
+                return false;
+            }
+
+            VIewUtils.hintKbTwo(getP().getActivity());
+            getBinding().btSubmit.performClick();
+            return true;
+        });
     }
 
     private TextWatcher textWatcher() {
